An inbound test or split cell can be marked as the remainder, but the mark cannot be taken off. setIsRemainderRow ignores its argument, so passing false turns even a champion cell into the remainder. Passing false should do what it says. A remainder cell should go back to the type it had before it became the remainder, or become a challenger if no earlier type is known. A cell that is not the remainder should keep its type. Passing true should work as it does today, and what is saved for a cell must not change.

The setter for the remainder flag takes a boolean named bool and never reads it. Its whole body is a call to setTestSplitCellType with the remainder constant. The matching getter compares the current type with that same constant, so the flag is not stored separately: it is a view of the cell type. Setting it to true is therefore easy, while setting it to false needs an answer to a question the class never asks, namely which type the cell should have instead.

Take a cell of type "champion". Today setIsRemainderRow(true) makes it "remainder", which is right, and a following setIsRemainderRow(false) leaves it "remainder", which is wrong. Worse, calling setIsRemainderRow(false) directly on the champion also gives "remainder", the opposite of the request. With the new behaviour the first sequence ends at "champion" again, and the direct call leaves "champion" alone.

The smallest repair would be to guard the call with the argument, so that false does nothing at all. That stops the harm to a champion, but a remainder cell would still answer true after being told false. Always switching to a fixed type on false is no better: a champion that was marked by mistake would silently lose its role. So I want the item to remember the type it had when it became the remainder.

The place to remember it is setTestSplitCellType rather than the flag setter. The flag setter already goes through that method, and a cell can equally become the remainder by having its type set directly. Recording there covers both routes with one rule. When the incoming type is the remainder and the current one is not, the current type goes into _typeBeforeRemainder. When the incoming type is anything else, the remembered value is cleared, because it only means something while the cell is the remainder.

Repeated calls need care. If a champion is marked as remainder twice, the second call must not overwrite "champion" with "remainder", or clearing the flag would lead nowhere. The check that the cell is not already the remainder handles that. A longer sequence also works: champion, then remainder, then challenger set explicitly, then remainder again. The remembered value is cleared at the third step and recorded afresh as "challenger" at the fourth, so clearing the flag gives "challenger" and not the stale "champion".

Sometimes there is no earlier type. The program creates blank items and then updates them from a value object, and that update probably goes through setTestSplitCellType, so such an item moves from null straight to "remainder". An item restored from storage is probably in the same position. Clearing the flag then has to choose something, and returning null would leave a cell without a role. I choose challenger, since a test probably has one champion and any number of challengers. A small private helper makes that choice and leaves the setter readable.

False on a cell that is not the remainder changes nothing, and that includes a cell whose type is still null. This matters if the persistence layer restores objects by calling setters, which still has to be checked. A saved false flag would then be applied either before or after the saved type, and in both orders the item ends with the saved type. Under the present body, a false applied last would turn every restored cell into the remainder.

The remembered type is only useful while someone is working with the object, so it should not reach storage. The class already has a list for this, holding "lineItemId" for its line item id, and I follow the same naming by adding "typeBeforeRemainder". The new field gets no public getter or setter, which also keeps it out of sight if persistence works from accessors. The comment in getFieldsToNotPersist says that the parent's list is extended with lineItemId, which would no longer be the whole truth, so it needs new wording.

One limit is worth accepting. If a champion becomes the remainder, another cell is made champion, and then the flag on the first is cleared, both cells are champions. A single line item knows nothing of its neighbours, so it cannot settle that. Any rule about the number of champions belongs to the node that holds the cells, and a caller can still set the type explicitly.

Tests should pin down the round trip from champion through true and false, the same trip with true called twice, and false on a champion, a challenger and an untyped item. A blank item set to "remainder" and then cleared should report "challenger". One more check should confirm that getFieldsToNotPersist contains both "lineItemId" and "typeBeforeRemainder". Calling setIsRemainderRow(true) should still give "remainder" from every starting type.

@@ -30,6 +30,13 @@
 	private String _cellID;
 	private String _cellCode;
 	private double _pctSize;
+
+	/**
+	 * The cell type this item had when it became the remainder, so that clearing the remainder
+	 * flag can give it back. It is null while the item is not the remainder, and also when no
+	 * earlier type is known. Excluded from persistence by getFieldsToNotPersist.
+	 */
+	private String _typeBeforeRemainder=null;
     
 	/**
 	 * Lets IBTestSplitNodeDataDO.updateDataDO match this item to its VO. It is null by default and
@@ -40,7 +47,7 @@
 	/**
 	 * Fields that are not persisted.
 	 */
-    private static final List<String> fieldsToNotPersist = Arrays.asList("lineItemId");
+    private static final List<String> fieldsToNotPersist = Arrays.asList("lineItemId", "typeBeforeRemainder");
     
     /**
      * Overides the BaseDO implementation.
@@ -48,7 +55,8 @@
     @Override
     public List<String> getFieldsToNotPersist()
     {
-        // The parent's list is extended in place with lineItemId, so it must support addAll.
+        // The parent's list is extended in place with the names in fieldsToNotPersist, so it must
+        // support addAll.
         List<String> rv = super.getFieldsToNotPersist();
         rv.addAll(fieldsToNotPersist);
         return rv;
@@ -76,8 +84,21 @@
     {
         return _testSplitCellType;
     }
+    /**
+     * Sets the cell type. When this turns the item into the remainder, the type it had until now
+     * is remembered for setIsRemainderRow(false).
+     */
     public void setTestSplitCellType(String testSplitCellType)
     {
+    	if (!IBTEST_SPLIT_CELL_TYPE_REMAINDER.equals(testSplitCellType))
+    	{
+    		_typeBeforeRemainder = null;
+    	}
+    	else if (!getIsRemainderRow())
+    	{
+    		// Only on the way in: a repeated remainder must not overwrite the earlier type.
+    		_typeBeforeRemainder = _testSplitCellType;
+    	}
     	_testSplitCellType = testSplitCellType;
     }
 	
@@ -128,8 +149,31 @@
 		return IBTEST_SPLIT_CELL_TYPE_REMAINDER.equals(getTestSplitCellType());
 	}
 	
+	/**
+	 * Marks this item as the remainder, or takes that mark away again.
+	 * 
+	 * @param bool - true to make this item the remainder; false to give a remainder item its
+	 * earlier cell type back, which leaves an item of any other type as it is
+	 */
 	public void setIsRemainderRow(boolean bool) {
-		setTestSplitCellType(IBTEST_SPLIT_CELL_TYPE_REMAINDER);
+		if (bool) {
+			setTestSplitCellType(IBTEST_SPLIT_CELL_TYPE_REMAINDER);
+		}
+		else if (getIsRemainderRow()) {
+			setTestSplitCellType(chooseTypeWithoutRemainder());
+		}
+	}
+	
+	/**
+	 * Picks the cell type for a remainder item whose flag is cleared.
+	 * 
+	 * @return the type held before the item became the remainder, or challenger if none is known
+	 */
+	private String chooseTypeWithoutRemainder() {
+		if (_typeBeforeRemainder == null) {
+			return IBTEST_SPLIT_CELL_TYPE_CHALLENGER;
+		}
+		return _typeBeforeRemainder;
 	}
 
 
